Once the dictionary is available, tapping the GRE words card outside its three list rows does nothing. Such a tap should resume a word list the user has already started, so that the whole card helps them continue. If no list is started, the tap should still do nothing.

When `isDictionaryDatabaseCreated` is true, the root of the card gets a click listener that calls `onRootClick(view)`, and that function has an empty body. The card therefore accepts a tap on its background and drops it. The information needed to do something useful is already at hand, because `greWordsUiItems` is in scope where the listener is set and is already passed to the row handler `onGre333Click`. I only need to pass it to `onRootClick` as well.

The handler has to pick one list. A `currentStatus` of -1 means that no study has started, so any other value marks a list that can be continued. Several lists can be started at once, so I need a fixed order: greWord333, then greWord3500, then greWord800, which follows the first, second and third item slots. Choosing the list with the most progress is an alternative, but it says nothing about which list was used last. I delegate to `onGre333Click`, `onGre3500Click` and `onGre800Click` rather than calling the listener directly, so a background tap behaves exactly like a tap on the matching row.

Suppose the statuses are -1 for greWord333, 2 for greWord3500 and -1 for greWord800. Today a background tap runs the empty body and nothing happens. With the new handler the second branch matches and `onGre3500Click` runs. If all three statuses are -1, no branch matches and the tap still has no effect. I prefer that to starting a list the user has not chosen. A finished list whose status is not -1 still counts as started, which is also what a tap on its row would open.

The row listeners stay separate, and a tap on a clickable row is consumed by that row, so study should not start twice. A test should pin down the single started list, the order when two lists are started, and the silent case when none is. It should also check that a root tap without the dictionary still leads to the download.

@@ -109,7 +109,7 @@
         // download, and leaves the three item listeners as they were.
         if (LearningPreferences.getInstance()?.isDictionaryDatabaseCreated == true) {
             binding.root.setOnClickListener { view ->
-                onRootClick(view)
+                onRootClick(greWordsUiItems, view)
             }
             binding.firstItem.root.setOnClickListener { view ->
                 onGre333Click(greWordsUiItems, view)
@@ -182,8 +182,20 @@
         onClickListener.onOpenDictionaryDataDownload()
     }
 
-    private fun onRootClick(view: View) {
-
+    /**
+     * Resumes the first started list, checked in the order of the first, second and third item.
+     * A currentStatus of -1 marks a list with no study started. If no list is started, the click
+     * does nothing, so the user still chooses the first list from its own row.
+     */
+    private fun onRootClick(
+        greWordsUiItems: GreWordsUiItems,
+        view: View
+    ) {
+        when {
+            greWordsUiItems.greWord333.currentStatus != -1 -> onGre333Click(greWordsUiItems, view)
+            greWordsUiItems.greWord3500.currentStatus != -1 -> onGre3500Click(greWordsUiItems, view)
+            greWordsUiItems.greWord800.currentStatus != -1 -> onGre800Click(greWordsUiItems, view)
+        }
     }
 
 }
